The two row-emitting branches of this content lambda (kinds 0 and 3) each carry their own full copy of the same node-emission sequence: wrap the modifier with the vertical alignment holder, build the row measure policy, take the key hash and context, remember the modifier, create or reuse the node, apply the four setters, run the content and close the node. Every branch also repeats the same guard over `changed`. Any fix to this sequence now has to be made twice and can drift. Behaviour for every kind must stay exactly as it is today.

`ComposableContentLambda.q` switches on the `kind` byte. Kinds 0 and 3 each emit a layout node that hosts `innerContent`. Kind 1 runs an optional content under a group. Kind 2 runs the content directly. The lambda is built with kind 3 for a start slot and kind 0 for an end slot. So both row paths really run, and they must keep behaving identically apart from the modifier they start from.

Today the two row paths differ only in how they build the base modifier. Kind 0 combines a `WeightModifier(1.0F, false)` with end padding of 16 or 24 depending on `BooleanStateHolder.booleanState`. Kind 3 combines `ModifierRoot.INSTANCE` with `DefaultModifier.INSTANCE`. After that, both branches run the same roughly twenty lines. They create a `LayoutPropsHolder` with `verticalAlignment`, chain it with `c`, and call `RowLayouts.measurePolicy(horizontalArrangement, false)`. They compute `Long.hashCode(composer.T)`, call `composer.m()` and `RememberHelper.remember`. Then they run `b0`, then either `l(nodeFactory)` or `k0`. After that come the three `updateIfChanged` calls, `initialize`, the modifier setter, the content call cast to `tx5`, and finally `composer.q(true)`. Only the local variable names differ between the copies. That is the weakness: the emission protocol is order-sensitive, and two hand-kept copies invite one being changed without the other.

A second, smaller repetition is the guard. Every case computes `changed & 1` into `maskedChanged` and passes it to `composer.P` together with `(changed & 3) != 2`. The expression is identical in all four branches.

I plan two private static helpers. The first takes the composer and `changed` and returns the result of that `composer.P` call, computed exactly as today. The second takes the composer, the base modifier and the content. It performs everything from the alignment holder through `composer.q(true)`. The row branches keep building their own base modifier and then hand it over. The `else` branches that call `composer.S()` and the `return unitResult` lines stay in `q`. So the control flow of each case reads the same as before, only shorter.

I considered a different shape: keep the code in `q` and merge cases 0 and 3 with a conditional that picks the base modifier. That would tie the two slot kinds together inside one branch. It would also put the state read for the padding behind an extra condition. That makes the code harder to follow than a single helper with a clear input.

I also considered leaving the setter and factory locals at the top of `q`. But they are only used by the row emission. Kinds 1 and 2 never touch them. Moving them into the row helper makes their scope match their use. So the top of `q` keeps only `unitResult`. The same goes for `horizontalArrangement` and `verticalAlignment`, which only feed the holder and the measure policy.

Order of side effects matters here, so I checked it carefully. In kind 0 the state read, the padding and the `then` call still happen first, in the same order. The helper then does the same calls in the same order as the inline copy did: `c`, `measurePolicy`, `composer.T`, `composer.m()`, `remember`, `b0`, node creation or reuse, the setters, `initialize`, the modifier setter, the content call and `q(true)`. Kind 3 is the same. The one shift is that the static field reads of `ComposeConstants`, `ComposeConstants2` and `fx` now happen inside the helper, not at the very top of `q`. These are plain field reads. They are probably free of side effects beyond class initialisation, which will already have happened by the time a composition runs.

Two examples. Take kind 0 with `changed` equal to 0 and the boolean state true. Today `maskedChanged` is 0 and the second argument is true, so `composer.P(0, true)` is asked. If it answers true, the padding is `padding(0.0F, 0.0F, 0.0F, 16.0F, 7)`, combined with the weight modifier, and the emission sequence runs inline. Afterwards the same `P(0, true)` comes from the guard helper, the same combined modifier is built, and the identical sequence runs inside the row helper. Now take kind 3 with `changed` equal to 2. `(2 & 3) != 2` is false, so both versions ask `composer.P(0, false)`. Whichever way it answers, both versions take the same branch. On the `S()` side, nothing else happens in either version.

Kind 1 and kind 2 change only in their guard line. Kind 1 still distinguishes a null `innerContent` with its two `Y` keys and still closes with `q(false)`. Kind 2 still casts to `tx5` and calls the content with zero. Neither path gains or loses any calls.

Edge cases are the same as before. A null `content` for kinds 0, 2 or 3 still leads to a cast and a call on null at the same point. Before that point the node has already been started for the row kinds, just as today. I am not adding a null check, because changing that behaviour is not part of this task. The `tx5` cast stays inside the row helper, so a content of another type still fails at the same moment.

Nothing public changes. The class still has the `kind` and `content` fields with the same types. It still has the one-byte constructor and the `q` override. The start and end slot lambdas that set `content` after construction keep working untouched. The helpers are private and static, so no subclass or caller can depend on them.

A test would drive each kind through a recording composer stub and compare the sequence of composer calls and setter invocations with the current behaviour. For kinds 0 and 3 it would check both outcomes of `P` and both values of the boolean state. Above all it would pin down that `initialize` sits between the key-hash setter and the modifier setter, and that `q(true)` follows the content call. For kinds 1 and 2 it would check the `Y` keys, the `q(false)` call and the skip path.

@@ -10,13 +10,6 @@
 
     @Override
     public final Object q(Object p1, Object p2) {
-        mbb setModifier = ComposeConstants.setModifier;
-        mbb setCompositeKeyHash = ComposeConstants.setCompositeKeyHash;
-        mbb setCompositionContext = ComposeConstants.setCompositionContext;
-        mbb setMeasurePolicy = ComposeConstants.setMeasurePolicy;
-        Supplier2 nodeFactory = ComposeConstants2.layoutNode;
-        nt2 horizontalArrangement = fx.a;
-        lt2 verticalAlignment = fx.m;
         UnitValue unitResult = UnitValue.INSTANCE;
 
         byte mode = this.kind;
@@ -25,8 +18,7 @@
         int changed = (Integer) p2;
         switch (mode) {
             case 0: {
-                int maskedChanged = changed & 1;
-                if (composer.P(maskedChanged, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     keh weightPadding = new WeightModifier(1.0F, false);
                     boolean rtlFlag = ((Boolean) BooleanStateHolder.booleanState.getValue()).booleanValue();
                     float firstPadding;
@@ -38,40 +30,14 @@
 
                     keh paddingModifier = PaddingModifiers.padding(0.0F, 0.0F, 0.0F, firstPadding, 7);
                     keh combinedModifier = PaddingModifiers.then(weightPadding, paddingModifier);
-
-                    LayoutPropsHolder alignmentProvider = new LayoutPropsHolder();
-                    alignmentProvider.value = verticalAlignment;
-                    keh finalModifier = combinedModifier.c(alignmentProvider);
-
-                    c9g rowMeasure = RowLayouts.measurePolicy(horizontalArrangement, false);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    atk rootCtx = composer.m();
-                    keh rememberedModifier = RememberHelper.remember(composer, finalModifier);
-
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposeUtils.updateIfChanged(setMeasurePolicy, composer, rowMeasure);
-                    ComposeUtils.updateIfChanged(setCompositionContext, composer, rootCtx);
-                    ComposeUtils.updateIfChanged(setCompositeKeyHash, composer, compositeKeyHash);
-
-                    ComposeUtils.initialize(composer);
-
-                    ComposeUtils.updateIfChanged(setModifier, composer, rememberedModifier);
-                    Integer zero = 0;
-                    ((tx5) innerContent).q(composer, zero);
-                    composer.q(true);
+                    emitAlignedRow(composer, combinedModifier, innerContent);
                 } else {
                     composer.S();
                 }
                 return unitResult;
             }
             case 1: {
-                int maskedChanged = changed & 1;
-                if (composer.P(maskedChanged, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     if (innerContent == null) {
                         composer.Y(1335874970);
                     } else {
@@ -86,8 +52,7 @@
                 return unitResult;
             }
             case 2: {
-                int maskedChanged = changed & 1;
-                if (composer.P(maskedChanged, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     Integer zero = 0;
                     ((tx5) innerContent).q(composer, zero);
                 } else {
@@ -97,34 +62,9 @@
             }
             case 3:
             default: {
-                int maskedChanged = changed & 1;
-                if (composer.P(maskedChanged, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     keh combined = PaddingModifiers.then(ModifierRoot.INSTANCE, DefaultModifier.INSTANCE);
-
-                    LayoutPropsHolder alignProvider = new LayoutPropsHolder();
-                    alignProvider.value = verticalAlignment;
-                    keh finalMod = combined.c(alignProvider);
-
-                    c9g policy = RowLayouts.measurePolicy(horizontalArrangement, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    atk ctx = composer.m();
-                    keh rememberMod = RememberHelper.remember(composer, finalMod);
-
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposeUtils.updateIfChanged(setMeasurePolicy, composer, policy);
-                    ComposeUtils.updateIfChanged(setCompositionContext, composer, ctx);
-                    ComposeUtils.updateIfChanged(setCompositeKeyHash, composer, keyHash);
-                    ComposeUtils.initialize(composer);
-                    ComposeUtils.updateIfChanged(setModifier, composer, rememberMod);
-
-                    Integer zero = 0;
-                    ((tx5) innerContent).q(composer, zero);
-                    composer.q(true);
+                    emitAlignedRow(composer, combined, innerContent);
                 } else {
                     composer.S();
                 }
@@ -132,4 +72,45 @@
             }
         }
     }
+
+    private static boolean shouldCompose(ehb composer, int changed) {
+        int maskedChanged = changed & 1;
+        return composer.P(maskedChanged, (changed & 3) != 2);
+    }
+
+    private static void emitAlignedRow(ehb composer, keh modifier, mbb content) {
+        mbb setModifier = ComposeConstants.setModifier;
+        mbb setCompositeKeyHash = ComposeConstants.setCompositeKeyHash;
+        mbb setCompositionContext = ComposeConstants.setCompositionContext;
+        mbb setMeasurePolicy = ComposeConstants.setMeasurePolicy;
+        Supplier2 nodeFactory = ComposeConstants2.layoutNode;
+        nt2 horizontalArrangement = fx.a;
+        lt2 verticalAlignment = fx.m;
+
+        LayoutPropsHolder alignmentProvider = new LayoutPropsHolder();
+        alignmentProvider.value = verticalAlignment;
+        keh finalModifier = modifier.c(alignmentProvider);
+
+        c9g rowMeasure = RowLayouts.measurePolicy(horizontalArrangement, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        atk rootCtx = composer.m();
+        keh rememberedModifier = RememberHelper.remember(composer, finalModifier);
+
+        composer.b0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        ComposeUtils.updateIfChanged(setMeasurePolicy, composer, rowMeasure);
+        ComposeUtils.updateIfChanged(setCompositionContext, composer, rootCtx);
+        ComposeUtils.updateIfChanged(setCompositeKeyHash, composer, compositeKeyHash);
+
+        ComposeUtils.initialize(composer);
+
+        ComposeUtils.updateIfChanged(setModifier, composer, rememberedModifier);
+        Integer zero = 0;
+        ((tx5) content).q(composer, zero);
+        composer.q(true);
+    }
 }
